The input dialog accepts a length cap, but nothing on screen shows it. Someone typing a 20-character contact name, or a 10-digit tip amount, gets no sign of how much room is left. Once the cap is hit, further keystrokes are silently dropped, which looks like a broken keyboard.

When a cap is set, the dialog should show a small live count of typed characters against the cap, under the input. The count should stand out once the cap is reached. Dialogs without a cap should look exactly as they do now.

The dialog builds its whole view in the constructor: a title `TextView`, the `EditText` and a button row, all stacked in one vertical `LinearLayout`. `setMaxLength` installs a single `InputFilter.LengthFilter` on the input and does nothing else. The cap is enforced but never shown. When the filter refuses a character, the keystroke vanishes with no feedback. Both known uses call `setMaxLength`: one with 10 for a tip amount, one with 20 for a contact name. So this silent cut-off is what users of both dialogs meet today.

What I want is a counter line between the input and the buttons, reading "typed/cap". It stays hidden until `setMaxLength` is called, so a dialog with no cap keeps its current look. It updates on every change to the text and switches to red once the typed length reaches the cap. This is the dialog's own job: the length cap lives here, so the display of the cap belongs here too, not in each caller.

For the view itself, I create one more `TextView` in the constructor, `counterView`, held as a final field like the other views. It gets right-aligned gravity, a smaller text size and a mid-grey colour so it reads as secondary to the input. I add it to `content` right after the input with match-parent width, so the right alignment actually takes effect, and with wrap-content height. It starts as `View.GONE`, so it takes no space until a cap exists. That keeps the padded panel identical for any caller that never sets a cap.

To keep the count current, I attach a `TextWatcher` to the `EditText` and call a new private `updateCounter` from `afterTextChanged`. I prefer the watcher over counting inside the button handlers or in `getInputText`. The count has to move while the user types, and a watcher on the `EditText` itself also covers text set through `getInputEditText()`. That getter hands the raw widget to callers, and one of them already uses it to install a `DigitsKeyListener`. Any `setText` done that way fires the same watcher, so the counter cannot drift from the real content.

The cap has to be remembered, so a non-final `maxLength` field is needed. I give it -1 as the "no cap" value rather than 0. `LengthFilter(0)` is a legal call that blocks all input, and a caller who makes it should see "0/0" in red, not a hidden counter. `updateCounter` returns early while `maxLength` is below zero, so the watcher does nothing for dialogs that never set a cap. `setMaxLength` then stores the value, sets the counter visible when the value is zero or more, and calls `updateCounter` once. The last step matters because the input may already hold text when the cap is set, and the counter should be right the moment it appears rather than after the next keystroke.

The count uses `input.length()`, which counts chars, not code points. The existing comment in `setMaxLength` already notes that the filter counts chars, so an emoji stored as a surrogate pair uses two. Counting code points in the display would let the counter read "9/10" while the filter already refuses the next character, which is worse than no counter. I keep the two measures identical and extend that comment to say so: the counter reads "cap/cap" exactly when the filter starts refusing input.

The colour rule is a plain comparison, `length >= maxLength`. It goes red at the cap, not past it. Typed text can never pass the cap, because the filter truncates both typing and pastes. Text can still be over the cap if it was there before `setMaxLength` ran, since filters only act on new edits and do not shorten existing content. In that case the counter honestly shows something like "12/10" in red, which is the right signal. The normal grey goes into a static constant, `COUNTER_COLOR`, so `updateCounter` can switch back to it after the user deletes below the cap.

Here are two examples with the tip dialog, capped at 10. Today, typing "500" shows only "500" in the field. After the change, the line under it reads "3/10" in grey. Typing ten digits today leaves the eleventh keystroke silently ignored. After the change, the counter reads "10/10" in red from the tenth digit on, and the eleventh is still refused by the same filter. Deleting one digit turns it back to "9/10" in grey. For the contact dialog, capped at 20, an empty field shows "0/20" as soon as the dialog appears, because `setMaxLength` refreshes the counter immediately.

Nothing visible to callers changes apart from the new line. `getInputText` still returns the raw, untrimmed string. The button listeners are untouched and still do nothing beyond what the caller passes. `setMaxLength` still replaces every filter with the single cap. The tip caller calls `setKeyListener` after `setMaxLength`. As far as I know, swapping the key listener leaves the filter array alone, so the cap and the counter should keep working there, though that ordering is worth a manual check on a device. No method is renamed or removed, so both callers compile as they are.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputFilter` import. `View` and `Gravity` are already imported for the buttons and the visibility constants. The file's top comment describes the panel as a title, one EditText and a row of buttons, and the class comment says "a title, one input line, and 取消 / 确定 below it". Both become incomplete once a counter can appear, so I mention the counter in each. The comment in `setMaxLength` gains the sentence about the counter matching the filter.

A test should pin down several things. With no `setMaxLength` call, the counter stays `GONE` after typing. After `setMaxLength(10)` on an empty input, it is visible and reads "0/10". Setting the text to "12345" through `getInputEditText()` gives "5/10" in grey, and ten characters give "10/10" in red. A surrogate-pair emoji raises the count by two. Calling `setMaxLength` when the input already holds longer text shows the over-cap count in red without truncating anything. `setMaxLength(0)` shows "0/0" in red.

I considered also disabling 确定 while the input is empty, since both callers read the text on confirm. That changes what the confirm listener receives and when, and the callers may well rely on handling empty input themselves, for instance with a message. It is a separate decision, so I leave the buttons exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog view in code at construction: a white vertical panel with a black title,
- * one EditText and a row of two equal-width text buttons. Callers set the title, hint, length cap
- * and button listeners, then call show. A button tap does nothing beyond the caller's listener, so
+ * one EditText, a right-aligned "typed/cap" counter that appears only once a length cap is set, and
+ * a row of two equal-width text buttons. Callers set the title, hint, length cap and button
+ * listeners, then call show. A button tap does nothing beyond the caller's listener, so
  * closing the dialog from a button is up to that listener.
  */
 package com.zenvolio.core.view.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +21,20 @@
 
 import com.zenvolio.core.util.DeviceUtils;
 
-/** An input dialog: a title, one input line, and 取消 / 确定 below it. */
+/**
+ * An input dialog: a title, one input line with an optional length counter, and 取消 / 确定 below
+ * it.
+ */
 public class EditTextDialog {
+    /** Colour of the counter while the typed length is below the cap. */
+    private static final int COUNTER_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
     private final Dialog dialog;
     private final TextView titleView;
     private final EditText input;
+    private final TextView counterView;
+    /** The cap passed to setMaxLength, or -1 while none is set and the counter stays hidden. */
+    private int maxLength = -1;
     private final TextView leftBtn;
     private final TextView rightBtn;
 
@@ -39,6 +51,28 @@
         content.addView(titleView);
         input = new EditText(context);
         content.addView(input);
+        // Length counter under the input, hidden until a cap is set through setMaxLength.
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setVisibility(View.GONE);
+        content.addView(counterView, new LinearLayout.LayoutParams(-1, -2));
+        // Watching the EditText itself also catches text set through getInputEditText.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         leftBtn = button(context, "取消");
         rightBtn = button(context, "确定");
@@ -68,8 +102,12 @@
 
     public void setMaxLength(int maxLength) {
         // Replaces every filter on the input with this single cap; the cap counts chars, so an
-        // emoji written as a surrogate pair uses two.
+        // emoji written as a surrogate pair uses two. The counter counts the same way, so it reads
+        // cap/cap exactly when the filter starts refusing input.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        counterView.setVisibility(maxLength >= 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
     }
 
     public void setHint(String hint) {
@@ -102,4 +140,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows "typed/cap" and turns red once the cap is reached; does nothing until a cap is set.
+     */
+    private void updateCounter() {
+        if (maxLength < 0) {
+            return;
+        }
+        int length = input.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? Color.RED : COUNTER_COLOR);
+    }
 }
